While a cast session is active, an ad passed to scheduleAd is dropped: the app gets a FeatureContextuallyUnsupported warning and the item is gone. When playback returns to the local player, nothing on our side knows which ads were requested in the meantime, so they never run unless the app kept its own list.

Ads turned away during casting should stay available, in the order they were requested, both for inspection and for collection. Collecting them hands each one out only once, so none is scheduled twice. Casting itself still plays no ads, and the warning stays exactly as it is.

Today scheduleAd never looks at its argument. It builds a PlayerEvent.Warning with FeatureContextuallyUnsupported and the text about scheduling an ad not being supported while connected to a cast-compatible device, emits it, and returns. The comment in the method says as much: adItem is ignored. The refusal is right, since no ads play in this mode, but the refusal and the loss of the request are two different things, and only the first is needed.

The loss matters because a cast session is temporary. The coordinator that owns the handover already carries playback back to the local player, calling timeShift or seek there with the values read from this object. Position survives the session, then, while ad requests made during it do not. The warning carries only a code and a fixed text, not the item, so even a listener that wants to repair this cannot tell from the event which ad was refused.

The natural place to remember the request is this class, because it is the one that receives the item and refuses it. I could put the AdItem into the warning instead, but that changes an event type used well beyond casting, and every app would still have to write its own bookkeeping. I could also forward the item straight to the local player, but this class holds no ad-capable collaborator among its fields, and scheduling into a player that is not the active one probably has effects I don't want to trigger mid-session.

So I keep a private list of deferred ads and offer two ways to read it. getDeferredAds returns a copy and leaves the list alone, which suits code that only wants to know whether anything is waiting. takeDeferredAds returns the same content and empties the list, which suits the handover. Combining copy and clear in one call is the point: with a plain getter and a separate clear, an ad requested between the two calls would be wiped without anyone having received it.

Take two requests during a session, first item A and then item B. Under the present lines the app receives two warnings and both items are forgotten. With the new lines it receives the same two warnings, getDeferredAds gives A, B, takeDeferredAds gives A, B, and a second takeDeferredAds gives an empty list. If nothing was requested, both methods return an empty list rather than null, so a caller can loop over the result without a check.

Order inside scheduleAd matters as well. I add the item before emitting the warning. If the emitter delivers synchronously, which it probably does, a listener that reacts to the warning by collecting the ads finds the item already there. The other way round it would find an empty list and the ad would turn up only at the next collection. The emit call also stays outside the lock, so no listener code ever runs while the list is held.

A null argument gets through today with just the warning, because the method never touches it. I want that to stay, so null is not stored and the warning still goes out. Storing it would put a null element into the result and push the failure onto whoever schedules the collected ads. The same item requested twice is kept twice: two requests were made, and whether that makes sense is for the app to judge, not for this class.

I don't know for certain that every call arrives on one thread, so each access synchronizes on the list. The critical sections are an add, a copy, and a copy with a clear, which costs next to nothing. I set no upper limit on the list. Its size follows the number of scheduleAd calls the app makes while casting, and dropping entries silently would bring back the very problem I am solving. The documentation does say that items stay until they are taken, so a caller whose source has changed can take them and throw the result away.

Some comments need to follow. The class description says ad commands only emit a warning, which stops being true for scheduleAd. The note in isAdPlaying justifies the constant false by saying the class does not track ads while casting; the result stays false, but the honest reason is now that no ad plays on the cast device. Existing callers need no change, as the constructor and the signature of scheduleAd are untouched. Actually passing the collected ads to the local player is a separate step in the handover code.

Tests should pin down that scheduleAd still emits exactly one warning with the same code and text, that two items come back in request order, that taking empties the list while reading does not, and that altering a returned list leaves the held one alone. I would add one case where a listener collects from inside the warning callback, and one where null yields a warning but no entry.

@@ -3,8 +3,9 @@
  * the shared state store, and other queries and commands go to injected services. Play and pause
  * go through the store's playback helpers together with the event emitter, so they are dispatched
  * as actions. A play call after Finished calls replay on the playback service instead. Ads are not
- * supported: ad queries report no ad and no cue position, and ad commands only emit a
- * FeatureContextuallyUnsupported warning.
+ * supported: ad queries report no ad and no cue position, and ad commands emit a
+ * FeatureContextuallyUnsupported warning. An ad turned away by scheduleAd is also held here, so
+ * that it can be collected and scheduled on another player once the cast session is over.
  */
 package com.bitmovin.player.core.source;
 
@@ -31,6 +32,9 @@
 import com.bitmovin.player.core.playback3.TimeShiftSource;
 import com.bitmovin.player.core.state.StateStore2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CastPlaybackApi implements PlayerApi {
 
     public final StateStore2 store;
@@ -51,6 +55,12 @@
     public final CastSessionManager cafStateConverter;
     public final LowLatencyApi lowLatencyApi;
     public final VrApi vrApi;
+
+    /**
+     * Ads that scheduleAd turned away, in call order, until takeDeferredAds hands them out. Every
+     * access locks the list, so that requests and collection may come from different threads.
+     */
+    private final List<AdItem> deferredAds = new ArrayList<>();
 
     /**
      * Only stores its arguments. The parameter order differs from the field order, since
@@ -180,7 +190,8 @@
 
     @Override
     public final boolean isAdPlaying() {
-        // Always false, because this class does not track ads while casting.
+        // Always false, because no ad plays on the cast device. Deferred ads are only held, never
+        // played from here.
         return false;
     }
 
@@ -199,9 +210,41 @@
 
     @Override
     public final void scheduleAd(AdItem adItem) {
-        // adItem is ignored and no ad is scheduled; only the warning is emitted.
+        // No ad is scheduled on the cast device; the item is only held for takeDeferredAds. It is
+        // held before the warning goes out, so that a listener reacting to the warning can already
+        // collect it.
+        if (adItem != null) {
+            synchronized (this.deferredAds) {
+                this.deferredAds.add(adItem);
+            }
+        }
         PlayerEvent.Warning warning = new PlayerEvent.Warning(PlayerWarningCode.FeatureContextuallyUnsupported, "Scheduling an ad is not supported while connected to a cast-compatible device.");
         this.eventEmitter.emit(warning);
+    }
+
+    /**
+     * Returns the ads that were turned away while casting and not yet taken, in the order they
+     * were requested. The result is a copy, so changing it does not affect the held ads. It is
+     * empty if no ad is waiting.
+     */
+    public final List<AdItem> getDeferredAds() {
+        synchronized (this.deferredAds) {
+            return new ArrayList<>(this.deferredAds);
+        }
+    }
+
+    /**
+     * Returns the same ads as getDeferredAds and stops holding them, so each ad is handed out only
+     * once. Ads stay held until this is called; a caller that no longer wants them, for example
+     * because the source has changed, can take them and ignore the result.
+     */
+    public final List<AdItem> takeDeferredAds() {
+        // Copying and clearing share one lock, so an ad requested meanwhile is never lost.
+        synchronized (this.deferredAds) {
+            List<AdItem> taken = new ArrayList<>(this.deferredAds);
+            this.deferredAds.clear();
+            return taken;
+        }
     }
 
     @Override
